Today the head image on the edit-profile screen can only come from the photo album. Tapping the head row opens the gallery picker straight away, so a user who wants a fresh picture has to leave the app, take it with the camera and come back. The head row should instead offer a choice between taking a new photo and picking an existing one. A camera photo should then go through the same crop, compress and upload steps as an album image. If no camera app is available, the user should get a short notice instead of a crash or nothing at all.

The head row currently has one path. Its click case builds an ACTION_PICK intent against the external images store and starts it with REQUESTCODE_PICK. In onActivityResult, under RESULT_OK, that request code hands the returned uri to startPhotoZoom. Everything after that point is shared: the crop, getToken, the handler's token message, compressimg and uploadImg. Adding the camera does not need a second upload pipeline. It only needs a second source that ends in the same startPhotoZoom call.

startPhotoZoom takes a Uri and reads it through decodeUriAsBitmap, which opens it with the content resolver. It then crops from that same uri, so a file uri the camera has written to works as well as a gallery content uri. The natural design is to have the camera write to a fixed file, then pass that file's uri to startPhotoZoom once the camera reports RESULT_OK.

The output file must not be imageUri. For large images, startPhotoZoom sets imageUri ("file:///sdcard/imagehead.jpg") as the crop's "output". A camera photo will almost always take that branch, because the condition sends any image whose width and height are both 400 or more to the 400x400 file crop. If the camera also wrote to imageUri, the crop would read and write the same file. So I add a separate fixed uri, "file:///sdcard/imagecamera.jpg". It follows the same file-under-/sdcard convention as imageUri, which the class-level SdCardPath suppression already accepts. The crop still writes its result to imageUri, and that path is what gets queued and uploaded. Nothing downstream changes.

For the camera I need a request code that does not clash with anything in onActivityResult. Codes 1 and 2 are already doubly used: the region pickers use 1 and 2 as request codes and are told apart by result codes 8 to 14, while REQUESTCODE_PICK is 1 and REQUESTCODE_CUTTING is 2 under RESULT_OK. Code 3 appears nowhere as a request code, so REQUESTCODE_CAMERA = 3 sits next to the other two constants. The picker branches test result codes 8 to 14, and RESULT_OK never equals those, so a camera result cannot fall into a region branch.

The camera result also differs from the album result in one way that matters. With EXTRA_OUTPUT set, many camera apps return a null intent. The album case correctly checks data and data.getData() before cropping. The camera case must not check data at all: RESULT_OK is the signal, and the picture is whatever sits at the camera uri. If the file turns out unreadable, decodeUriAsBitmap returns null, startPhotoZoom falls into the 400x400 branch, and the crop app is left to fail on the missing input. That is the same behaviour an undecodable gallery image gets today, so I keep it.

For the choice itself, the lightest option in this activity is an AlertDialog with setItems offering "拍照" and "从相册选择", plus a "取消" negative button. The file already has a SpinerPopWindow helper, but that widget anchors under a row and writes the chosen string into a TextView. Here I need to dispatch an action, not fill a field, so a plain dialog fits better. It means importing android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's onClick(View).

The existing pick code moves unchanged into a small pickFromAlbum method, so the album path behaves exactly as before once chosen. The click case for ll_userhead then only opens the dialog, and its comment is rewritten, because it no longer says that the result comes back with REQUESTCODE_PICK.

takePhoto builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It calls resolveActivity(getPackageManager()) first, because starting an implicit intent that nothing handles throws ActivityNotFoundException. When the result is null it shows "没有可用的相机" through CommonUtils.Toast, the same way every other refusal in this screen is reported, and returns. Otherwise it puts cameraUri under MediaStore.EXTRA_OUTPUT and starts the intent for REQUESTCODE_CAMERA.

One concern is memory. For any input, startPhotoZoom decodes the full bitmap only to read its size, and a camera photo is much larger than a typical gallery thumbnail. This is already how large album images are handled, and the decoded bitmap is recycled by recyleBitmap on the next zoom and in onDestroy. Changing how sizes are probed belongs to a different change, so I leave startPhotoZoom alone. It also still needs to be checked whether the manifest declares the CAMERA permission. If it does, newer platforms require that permission to be granted before ACTION_IMAGE_CAPTURE is sent. The file-scheme output uri carries the same platform constraints the crop's imageUri already does.

As an example, take a phone photo of 3000x4000. Under the present lines there is no way to supply it without leaving the app. Under the new lines, the user taps the head row, picks "拍照", and the camera writes /sdcard/imagecamera.jpg. onActivityResult gets requestCode 3 with RESULT_OK and passes cameraUri to startPhotoZoom. Neither side is under 400, so the crop is 400x400 into imageUri and isSmallPic is false. Back in the REQUESTCODE_CUTTING case, imageLists gets "/sdcard/imagehead.jpg", getToken runs, and compressimg saves the image under the base name "imagehead" before uploading it.

As a second example, take a small album image of 300x500. It behaves exactly as today: pickFromAlbum, then REQUESTCODE_PICK, then a 220x220 crop returned in the intent. Cancelling the dialog does nothing, and cancelling the camera returns RESULT_CANCELED, which the RESULT_OK guard already ignores.

The header comment describes the head image as going "pick, then crop". I change it to say the image comes from the album or the camera before the crop, so it stays true. The onActivityResult comment about photo results arriving only with RESULT_OK still holds for the camera case, so it stays. A test should pin down three things. A camera RESULT_OK with a null intent still reaches startPhotoZoom with the camera uri. A camera RESULT_CANCELED starts nothing. The album path still ignores a RESULT_OK with no data. It is also worth checking that result codes 8 to 14 on request code 3 change no field.

@@ -4,14 +4,16 @@
  * UserManagerUtil, and a chain of picker activities drives them (province, city, school, academy,
  * profession, class), each returning through onActivityResult. Ids chosen along the way are kept
  * in SharePrefUtil under keys such as "college_id" and "profress_id" and are read back when the
- * next picker is opened or the form is saved. A new head image goes pick, then crop (getToken),
- * then a token message to the handler, then compressimg, then uploadImg; the returned URL replaces
- * userHeadUrl, which the save request then sends.
+ * next picker is opened or the form is saved. A new head image comes from the album or the camera,
+ * then goes crop (getToken), then a token message to the handler, then compressimg, then
+ * uploadImg; the returned URL replaces userHeadUrl, which the save request then sends.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,6 +132,10 @@
 	
 	private final static int REQUESTCODE_PICK = 1; // 相册选图标记
 	private final static int REQUESTCODE_CUTTING = 2; // 图片裁切标记
+	private final static int REQUESTCODE_CAMERA = 3; // 拍照标记
+	// Fixed file the camera writes a new photo to. It differs from imageUri so that a large crop
+	// never reads and writes the same file.
+	private Uri cameraUri = Uri.parse("file:///sdcard/imagecamera.jpg");
 
 	// Records which crop mode startPhotoZoom chose, so that the crop result is read from the
 	// matching place: the returned data for small images, imageUri otherwise.
@@ -435,11 +441,9 @@
 			}
 			break;
 		case R.id.ll_userhead:
-			// The result returns with REQUESTCODE_PICK and, if RESULT_OK, is passed on to
-			// cropping.
-			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(pickIntent,REQUESTCODE_PICK);
+			// Asks whether to take a photo or pick one from the album; either result is passed on
+			// to cropping.
+			showHeadSourceDialog();
 			break;
 		case R.id.ll_provinces:
 			Intent inProvince = new Intent(this,ProvinceSelectActivity.class);
@@ -640,6 +644,11 @@
 				if (data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
 				}
+				break;
+			case REQUESTCODE_CAMERA:// 拍照获取
+				// The camera writes to cameraUri and may return no intent, so the file is cropped
+				// directly without looking at data.
+				startPhotoZoom(cameraUri);
 				break;
 			case REQUESTCODE_CUTTING:// 取得裁剪后的图片
 				// isSmallPic is reset here, and startPhotoZoom sets it for each new crop.
@@ -791,6 +800,41 @@
 			startActivityForResult(intent, REQUESTCODE_CUTTING);
 		}
 	}
+	// Lets the user choose between the camera and the album for a new head image; both end in
+	// startPhotoZoom.
+	private void showHeadSourceDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("更换头像")
+			.setItems(new String[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						takePhoto();
+					}else{
+						pickFromAlbum();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// The result returns with REQUESTCODE_PICK and, if RESULT_OK, is passed on to cropping.
+	private void pickFromAlbum() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+		pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(pickIntent,REQUESTCODE_PICK);
+	}
+	// The photo is written to cameraUri and the result returns with REQUESTCODE_CAMERA. Without a
+	// camera app a toast is shown and nothing is started.
+	private void takePhoto() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(cameraIntent.resolveActivity(getPackageManager()) == null){
+			CommonUtils.Toast(this,"没有可用的相机");
+			return;
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(cameraIntent, REQUESTCODE_CAMERA);
+	}
 	/**
 	 * 获取七牛上传凭证，成功后上传头像
 	 */
